When the business data is read as a DataSet, flex-field dimension columns are joined onto the result only if the select key contains exactly one flex field. If it names two or more, or repeats one, nothing is expanded and the caller gets bare flex data ids with no dimension columns. Every flex field in the select key should be expanded, each joined on its own key column. A field with no flex values should not stop the others, and a column name already in the result should not be joined again. The single-field result must stay as it is today.

The DataSet path over a QFilter queries the business data and then passes the result to expandFlexField together with the resolved select key. That method splits the select key on commas and asks FlexFieldHelper whether each piece is a flex field of the source's entity. It collects the matches, and if the number of matches is anything other than one it returns the data set untouched. The comment above the check says in so many words that only one field is supported. This limit is the gap. A report that selects two flex fields gets no expansion for either of them, although nothing in the rest of the method depends on there being a single field.

After the count check, the method makes sure the data set has a sys_billid column and reads all bill ids from a copy, so the original stays unread for the join. It then calls FlexFieldBusiness.getFlexValueDataSet with the bill ids, the entity name and the field list. It drops the first column of the returned data set, which is the key column, and left-joins the remaining columns onto the business data on the field's own name. The join key, the column list and the null check all concern one field. Nothing in them rules out doing the same thing again for a second field on the result of the first join.

So I turn the tail of the method into a loop. The bill ids are read once, as now, because every field needs the same set of ids. Then, for each flex field in select-key order, I ask getFlexValueDataSet for that field alone. I pass a one-element list, so the returned data set has the same shape the current code already expects: a key column first, then the dimension columns. I join it onto whatever the previous step produced and use the result as the left side of the next step. The join itself moves into a small private helper that takes the left data set, the flex data set, the key and the set of column names already present.

I considered passing the whole list to getFlexValueDataSet in one call, since it already takes a list. But that call probably returns one combined data set, and the current code joins it on a single key column. I cannot tell from this code how several fields would be laid out in it, or which column would key each of them. Calling once per field keeps each call in the exact form the code uses today, so each join rests on the same assumption the single-field path already makes.

With several fields, column names can collide. Two flex fields on the same entity may well expand to dimension columns with the same names, and a dimension column could also match a column already in the business data. I keep a set of names, seeded from the business data's row meta. The helper leaves out any flex column whose name is already in it, logs that it skipped it, and adds the names it does join to the set. The first column of the flex data set is still never selected, as today. If nothing new is left for a field, the helper still performs the join with only the left columns, just as the current code does when the flex data set has only its key column. That keeps the row behaviour of the left join exactly as it is now.

A null flex data set is handled per field. Today a null result logs "未查找到符合维度条件的数据，不展开弹性域" and returns the original data set. In the loop, a null result for one field logs the same text with the field key appended and moves on to the next field, so one field with no matching dimension data does not cancel the others. When no field at all is expanded, the method logs the original message without a suffix and returns the data set as it came in. For a single field with no flex values, the result therefore stays the same as now, though the log gains a line naming the field before the original message.

The count check becomes an emptiness check. No flex field still means returning the data set directly, before the sys_billid lookup and before the copy is read, as it does now. I also skip a select-key entry when it is already in the flex list. That runs before the flex test, so a repeated field is expanded once instead of making the count two and disabling expansion altogether.

Take the select key "billno,entry.flexa" where entry.flexa is a flex field, and suppose the flex data set has the columns entry.flexa, dima and dimb. Today the result is the business columns plus dima and dimb, left-joined on entry.flexa. With the loop there is one iteration, and the name set holds billno, entry.flexa and sys_billid, so dima and dimb pass the filter. The helper selects the same left names and the same right names as today, so the output is the same.

Now take "billno,entry.flexa,entry.flexb", where the second field expands to dima and dimc. Today the flex list has two entries, the size check fails, and the caller gets billno, entry.flexa and entry.flexb with no dimension columns. With the loop, the first join adds dima and dimb. The second join runs on the joined result keyed by entry.flexb and adds only dimc, because dima is already in the name set. The skipped name is logged.

Exceptions keep their path. I add no try/catch inside the method, so a failing join or a failing flex lookup escapes expandFlexField exactly as it does today, and whatever handling the caller has for it stays in force. I chose not to catch per field. Once a join has consumed the left data set, falling back to an earlier intermediate would hand back a data set that may already be used up, and I would rather not invent that.

The loop needs a HashSet for the name set, so I add that import. Arrays stays imported because the name set is seeded through Arrays.asList, although the method no longer calls copyOfRange. Collections is already imported, but I build the one-element argument as an ArrayList. That fits whatever list or collection type getFlexValueDataSet declares, since the current call passes an ArrayList too.

Two comments have to move with the behaviour. The Chinese note "只支持1个字段" would become false, so I replace it with one saying that nothing is expanded when there is no flex field. I extend the method's doc comment to describe the per-field expansion, the skipping of fields with no flex values and the rule about duplicate columns. I also adjust the class header so that it says the expanded columns of every flex field in the select key can be joined, rather than just "expanded flex columns".

The signatures of queryBizDataWrap and of everything subclasses override stay as they are. expandFlexField stays private with the same parameters. The sum paths and the String-filter DataSet path never reach this method and do not change.

A test should pin down four things. A single flex field with a non-colliding dimension column gives the same columns as before. Two flex fields produce both sets of dimension columns, with a shared dimension name appearing once and coming from the first field. A field for which getFlexValueDataSet returns null is skipped while the next one is still joined. And a select key with no flex field, or without sys_billid in the result, returns the original data set untouched.

@@ -5,7 +5,8 @@
  * saved filter JSON plus optional custom filters, and, if asked, an org-mapping filter. It also
  * resolves the select key and returns these in a fixed five-slot array. The DataSet path over a
  * QFilter also rewrites flex-field conditions into flex data id lists before the query, and can
- * join expanded flex columns afterwards. Grouped queries throw unless a subclass overrides the
+ * join the expanded columns of every flex field in the select key afterwards. Grouped queries
+ * throw unless a subclass overrides the
  * six-argument overload.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -533,6 +535,11 @@
     /**
      * 获取到弹性域明细字段
      * 将完成维度展开成聚合后的列，给下面逻辑做过滤
+     * Every flex field named in the select key is expanded in turn, in select-key order, each
+     * joined on its own key column onto the result of the previous join. A field named twice is
+     * expanded once. A field whose flex values cannot be found is skipped and the others are
+     * still expanded. A column name already present, from the business data or from an earlier
+     * flex field, is not joined a second time.
      */
     private DataSet expandFlexField(DataSet ds, CustomSource customSource, String selectKey) {
         // 1 list
@@ -540,12 +547,16 @@
         List<String> flexFields = new ArrayList<>(10);
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(customSource.getEntityname());
         for (String k : fieldKs) {
+            // A field listed more than once is expanded only once.
+            if (flexFields.contains(k)) {
+                continue;
+            }
             if (FlexFieldHelper.isFlexField(entityType, FlexFieldHelper.getField(customSource.getEntityname(), k))) {
                 flexFields.add(k);
             }
         }
-        // 只支持1个字段
-        if (flexFields.size() != 1) {
+        // 没有弹性域字段时不展开
+        if (flexFields.isEmpty()) {
             return ds;
         }
         // 2 id is null
@@ -567,18 +578,50 @@
                 return ds;
             }
         }
-        // 3 flex fields
-        DataSet flexDs = FlexFieldBusiness.getFlexValueDataSet(billIds, customSource.getEntityname(), flexFields);
-        if (flexDs == null) {
+        // 3 flex fields and 4 join, one field at a time, each on its own key column
+        DataSet result = ds;
+        Set<String> presentNames = new HashSet<>(Arrays.asList(ds.getRowMeta().getFieldNames()));
+        List<String> expandedFields = new ArrayList<>(flexFields.size());
+        for (String flexSelectKey : flexFields) {
+            List<String> singleField = new ArrayList<>(1);
+            singleField.add(flexSelectKey);
+            DataSet flexDs = FlexFieldBusiness.getFlexValueDataSet(billIds, customSource.getEntityname(), singleField);
+            if (flexDs == null) {
+                logger.info("未查找到符合维度条件的数据，不展开弹性域：" + flexSelectKey);
+                continue;
+            }
+            result = joinFlexColumns(result, flexDs, flexSelectKey, presentNames);
+            expandedFields.add(flexSelectKey);
+        }
+        if (expandedFields.isEmpty()) {
             logger.info("未查找到符合维度条件的数据，不展开弹性域");
-            return ds;
-        }
-        String flexSelectKey = flexFields.get(0);
-        // 4 join
+        } else {
+            logger.info("展开弹性域字段：" + String.join(",", expandedFields));
+        }
+        return result;
+    }
+
+    /**
+     * Left-joins the expanded columns of one flex field onto ds by the field's key column. The
+     * first column of flexDs is its key and is never selected. Columns whose names are already in
+     * presentNames are left out, and the names that are joined are added to presentNames. The
+     * join is made even when no new column is left, so the rows come out as a left join gives them.
+     */
+    private DataSet joinFlexColumns(DataSet ds, DataSet flexDs, String flexSelectKey, Set<String> presentNames) {
         String[] flexDsKs = flexDs.getRowMeta().getFieldNames();
-        String[] flexDsKsNoId = Arrays.copyOfRange(flexDsKs, 1, flexDsKs.length);
-        return ds.leftJoin(flexDs).on(flexSelectKey, flexSelectKey).select(ds.getRowMeta().getFieldNames(), flexDsKsNoId)
-            .finish();
+        List<String> newKs = new ArrayList<>(flexDsKs.length);
+        for (int i = 1; i < flexDsKs.length; i++) {
+            String k = flexDsKs[i];
+            if (presentNames.contains(k)) {
+                logger.info("弹性域展开列重复，不重复关联：" + k);
+                continue;
+            }
+            newKs.add(k);
+        }
+        DataSet joined = ds.leftJoin(flexDs).on(flexSelectKey, flexSelectKey)
+            .select(ds.getRowMeta().getFieldNames(), newKs.toArray(new String[0])).finish();
+        presentNames.addAll(newKs);
+        return joined;
     }
 
     /**
